The address picker on the dispatch screen only offers province and city, even though the district/area data is already loaded from province.json for every city. Users cannot pick the area, so the address text is less precise than the data allows. The picker also always opens on the first province, so correcting an address means scrolling back to it from scratch. Loading the data a second time also leaves the city and area levels out of step with the provinces. The picker should offer all three levels, write the area when there is one, and reopen on the address already shown.

Today `showPickerView` builds an `OptionsPickerView` and hands it only `options1Items` and `options2Items`. The callback receives three indices but uses only `options1` and `options2`, writing `getPickerViewText()` of the province, a slash, and the city name. The comment above it says the third index is ignored. The one above `setPicker` says `options3Items` never reaches the picker. Meanwhile `initJsonData` builds `options3Items` with care for every city, including an empty-string placeholder when a city has no area list. So the data for a third wheel exists and lines up index for index with the other two, but nothing shows it.

The second weakness is that the picker has no memory. It is built fresh on every tap and never calls anything that sets an initial position, so it always opens on index 0 of every wheel. The activity calls `showPickerView(threeAddressClick, DispatchActivity.this)` with the same TextView each time. The current address is therefore sitting in `textView` when the picker opens, and it can be used to place the wheels.

The third weakness sits in `initJsonData`. It is public and part of the contract. `options1Items` is replaced wholesale by `jsonBean`, but `options2Items` and `options3Items` only ever receive `add` calls. A second call would leave twice as many city and area entries as provinces. Index i would still happen to line up for the first half, but the lists would no longer be a clean per-province mapping. Once the picker links three levels and I look names up by index, that alignment is the whole contract, so I clear both lists at the start of the method.

For the picker itself, the library already supports linked three-level data through `setPicker(options1Items, options2Items, options3Items)`. The nested types match exactly what `initJsonData` produces. The builder also offers `setSelectOptions(int, int, int)` for the initial position. Both come from the pickerview library this class already imports, so no new dependency is needed.

The text written back becomes "province/city/area". The one special case is the placeholder. When a city had no area data, `initJsonData` put a single "" into its area list so that the three levels never differ in length. Writing "Province/City/" with a trailing slash would look broken, so the area part is appended only when the chosen area name is non-empty. For such cities the text stays "province/city", exactly as today. I keep the slash as the separator, now held in one constant, because both formatting and parsing must agree on it. I also mend the placeholder comment to say the text drops it.

I put the formatting in a private method instead of inline in the lambda. The lambda would otherwise grow a StringBuilder and an if. A named method also pairs naturally with its inverse, the parsing step.

Parsing the current text is the inverse operation. I split the text on the separator with a limit of -1, which keeps trailing empty parts. I then look the first part up among the provinces by comparing it with `getPickerViewText()`, the same text the picker displays and the callback writes. If the province matches I record its index. If a second part exists I look it up with `indexOf` in that province's city list, and if that matches and a third part exists I look it up in that city's area list. Any part that fails leaves that wheel and the ones after it at 0. Unfamiliar text therefore degrades to today's behaviour rather than throwing.

I compare as `parts[0].equals(...getPickerViewText())` rather than the other way round, so a province whose display text is null cannot throw. `split` always returns at least one element, so `parts[0]` is always present. The first-level lookup is a plain loop because `options1Items` holds `JsonBean` objects, not strings. The other two levels are string lists, so `indexOf` suffices.

An alternative the code suggests is to keep the last chosen indices in fields of the presenter. I prefer reading the text. The presenter outlives nothing beyond the activity anyway. The text is what the user sees, and if the activity ever fills that view from elsewhere, probably from the detail loaded through `getDetail`, reading the text still places the wheels correctly while stored indices would be stale. It also keeps the picker correct if the same method were pointed at a different TextView.

An edge case is data that failed to load. The comment in `initJsonData` says `parseData` returns an empty list when the JSON cannot be read, leaving every level empty. Today a tap would open an empty picker whose confirm would call `get(0)` on an empty list. With three linked levels and a lookup step that indexes into the lists, I stop early when `options1Items` is empty, because there is nothing to choose. The log line for the click stays before that check, so the tap is still recorded.

As an example, say the data holds a province shown as "Guangdong" whose city "Shenzhen" lists the area "Nanshan". Under the present lines, picking all three wheels is impossible. Picking the province and city writes "Guangdong/Shenzhen", and reopening starts on the first province of the file. Under the new lines, the three wheels show all levels, and confirming writes "Guangdong/Shenzhen/Nanshan". Reopening splits that into three parts, finds each index, and passes them to `setSelectOptions`, so the wheels start on Nanshan.

A second example is a city whose area list is only the placeholder. Confirming writes "Province/City" with no trailing slash. Reopening finds the province and city, sees only two parts, and leaves the area wheel at 0, which is that placeholder. If the text is empty or still a hint such as a prompt, the province lookup fails and all wheels start at 0, as before.

The public surface stays intact. `showPickerView` keeps its signature and `initJsonData` keeps its contract. `getDetail`, the getters, `parseData` and `setTime` keep their behaviour. The only visible differences for the dispatch screen are the third wheel, the area in the text, and the preselection. I update the class comment and the inline comments that claim two levels or an ignored third index, since they would become false.

A test should pin down several things, using a small list of `JsonBean` entries. Formatting with a real area gives three parts, and formatting with the placeholder gives two. Parsing the formatted text returns the same three indices. Parsing unknown text, a province alone, or a province with an unknown city returns zeros for each unmatched wheel and everything after it. Calling `initJsonData` twice leaves `options2Items` and `options3Items` with exactly as many entries as `options1Items`.

@@ -21,8 +21,8 @@
 import org.json.JSONArray;
 
 /**
- * Builds province, city and area picker data from the asset province.json and offers a date
- * picker.
+ * Builds province, city and area picker data from the asset province.json and offers a
+ * three-level address picker, which reopens on the address already shown, and a date picker.
  */
 public class DispatchPresenter extends BasePresenter<DispatchContract.View> implements DispatchContract.Presenter {
 
@@ -32,6 +32,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private DispatchModel  model  = new DispatchModel();
+    // Separates province, city and area in the address text, both when writing and reading it.
+    private static final String ADDRESS_SEPARATOR = "/";
 
 
     public DispatchPresenter(DispatchContract.View mView) {
@@ -44,21 +46,46 @@
     @Override
     public void showPickerView(TextView textView, Context context) {// 弹出选择器
         Log.i("wdyprcker","点击");
-        // The text is "province/city" from the first two selected indices. The third index is
-        // ignored.
+        // With no parsed data there is nothing to choose from, and any selection would index
+        // into empty lists.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        // The wheels open on the address already in the text, or on the first entries when the
+        // text does not match the data.
+        int[] selected = findSelection(textView.getText().toString());
+        // The text is "province/city/area" from the three selected indices. The area part is left
+        // out for cities that only have the empty placeholder.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            textView.setText(options1Items.get(options1).getPickerViewText() + "/"
-                    + options2Items.get(options1).get(options2));
+            textView.setText(formatAddress(options1, options2, options3));
 
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
-        // Only two levels are set, so options3Items never reaches this picker.
-        pvOptions.setPicker(options1Items, options2Items);//一级选择器
+        // All three levels are linked, so the city and area wheels follow the chosen province.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Joins the province, city and area names at the given indices with the separator. The area
+     * is left out when the city only carries the empty placeholder, so such a city gives
+     * "province/city".
+     */
+    private String formatAddress(int province, int city, int area) {
+        StringBuilder address = new StringBuilder()
+                .append(options1Items.get(province).getPickerViewText())
+                .append(ADDRESS_SEPARATOR)
+                .append(options2Items.get(province).get(city));
+        String areaName = options3Items.get(province).get(city).get(area);
+        if (!areaName.isEmpty()) {
+            address.append(ADDRESS_SEPARATOR).append(areaName);
+        }
+        return address.toString();
     }
 
     @Override
@@ -68,6 +95,11 @@
 
     @Override
     public void initJsonData(Context context) {//解析数据
+
+        // A repeated call rebuilds the levels from scratch, so the city and area lists always
+        // hold exactly one entry per province.
+        options2Items.clear();
+        options3Items.clear();
 
         //  获取assets目录下的json文件数据
         String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
@@ -86,7 +118,8 @@
 
 
         // Level lists are built per province, so index i in options2Items and options3Items
-        // matches options1Items index i.
+        // matches options1Items index i. The three-level picker, formatAddress and findSelection
+        // all rely on this.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -99,6 +132,7 @@
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                // formatAddress drops this placeholder from the address text.
 
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
                         ||jsonBean.get(i).getCityList().get(c).getArea().size()==0) {
@@ -155,6 +189,42 @@
         return options3Items;
     }
 
+    /**
+     * Finds the province, city and area indices named by a "province/city/area" or
+     * "province/city" text. A part that does not match leaves its level and every level after
+     * it at index 0.
+     */
+    private int[] findSelection(String text) {
+        int[] selected = {0, 0, 0};
+        String[] parts = text.split(ADDRESS_SEPARATOR, -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (parts.length < 2) {
+            return selected;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (parts.length > 2) {
+            int area = options3Items.get(province).get(city).indexOf(parts[2]);
+            if (area >= 0) {
+                selected[2] = area;
+            }
+        }
+        return selected;
+    }
+
     //日历
     //获取当前日期
     private void getDate() {
